The three helpers that print request parameters, request attributes and session attributes as HTML tables are written in a pre-generics style. They use raw maps and a hand-driven raw iterator with casts on every entry. Their variables are declared as nulls far from where they are used. Each map is cleared and nulled by hand just before it goes out of scope. This obscures what are simple loops and hides the fact that the keys are always strings. The helpers should read as typed, straightforward loops. The pages and log lines they produce must stay exactly as they are.

dumpRequest, dumpSession and dumpRequestParams all work the same way. Each one declares `String name = null` and a value variable near the top. It builds a raw `Map hmap = new HashMap()` and fills it from an enumeration of names. If the map is empty it prints a message and returns. Otherwise it prints a table header and walks the map. For that walk it declares `Set entries = null`, `Map.Entry entry = null` and `Object key = null, value = null`, then assigns `entries = hmap.entrySet( )`. It runs a `for( Iterator iter = entries.iterator( ) ; iter.hasNext( ) ; )` loop that casts `(Map.Entry)iter.next( )` each time, pulling the key and value into those outer variables. After the table it calls `hmap.clear( )` and sets `hmap = null`.

None of this is wrong, but it is Java 1.4 style. Raw types leave the reader to work out that every key is a String name. The cast on each iterator step is noise. Declaring loop variables as nulls at method scope gives them a lifetime far longer than their use. Clearing and nulling a local map just before the method returns does nothing for the collector, because the map becomes unreachable at the return anyway. It only suggests a cleanup that isn't needed.

The clearer form is a typed map and an enhanced for loop over its entry set. In dumpRequest and dumpSession the map becomes `Map<String, Object>`, because attribute values are arbitrary objects. In dumpRequestParams it becomes `Map<String, String>`, because `req.getParameter(name)` returns a String. The name and value then live inside the collecting loop, and the key and value live inside the printing loop, typed as what they really are. The trailing clear-and-null goes away.

The enumeration loops need some care. `getAttributeNames()` and `getParameterNames()` return a raw `Enumeration` in older servlet APIs and `Enumeration<String>` in newer ones. I don't want this class to depend on which one the container provides. Declaring the loop variable as `Enumeration<?>` accepts both without an unchecked warning, and keeping the explicit `(String)` cast on `nextElement( )` keeps the name typed correctly in both cases. Typing it `Enumeration<String>` would be neater on a modern API, but it would give an unchecked conversion against an older raw signature. That is why the wildcard is the safer choice here.

I also considered dropping the intermediate map and writing rows directly from the enumeration. The map has a real job, though. The comment in dumpRequest says the attributes are collected first so that an empty request can be reported before any table is written. The emptiness check drives whether the "No request attributes!" heading or the table header comes out. Removing the map would mean restructuring that control flow, which goes beyond tidying the idiom. So the map stays, and so does its concrete type, HashMap. Row order in the output therefore stays whatever HashMap iteration order gives today. Switching to a LinkedHashMap or TreeMap would quietly change what the pages show.

The explicit type arguments are written out (`new HashMap<String, Object>()`) and not as a diamond. The rest of the file is conservative: it uses StringBuffer and raw collections. I would rather require only generics than also require a later language level for diamond inference. The project probably already compiles at Java 5 or later, since nothing else would be needed for generics, but the build's source level still has to be checked before this lands. If it were still 1.4, none of this would compile.

In dumpRequestParams the value passed to `escapeHtml` becomes a String and is no longer typed Object. `escapeHtml` takes an Object and starts with `String.valueOf(obj)`, so a String argument gives the same text. A null parameter value still shows as "null", exactly as before. Both key and value are still escaped before writing, and the comment saying so stays next to the println.

For the session and request-attribute tables the printed key was typed Object and is now a String. It is concatenated into `"<TR><TD>" + key + ...` the same way, so the HTML is identical. The ctx.log lines inside the loops keep their exact text: `": request[" + key + "] = " + value`, `": session[" + key + "] = " + value` and `": requestParam[" + key + "] = " + value`. The closing `out.println("</table>")`, `stream.println("</table>")` and `out.println("</table><br>")` stay where they are.

Once the raw iterator loops are gone, the `java.util.Iterator` and `java.util.Set` imports have no users left, so those two lines go. `Map`, `HashMap` and `Enumeration` are still used. dumpRequestAttributes also uses an `Enumeration` loop, but it builds no map and has none of the entry-walking clutter. Its loop variables are already declared inside the loop, so it needs nothing. I'll leave it alone so the change stays focused on the three table dumpers.

Take the request the tests send, `/Controller?cmd=start&target=start.jsp`. Under the present lines, dumpRequestParams puts the pairs cmd→"start" and target→"start.jsp" into the raw map. The raw iterator then yields two Map.Entry objects that are cast and printed as two rows: `<TR><TD>cmd</TD><TD>start</TD></TR>` and `<TR><TD>target</TD><TD>start.jsp</TD></TR>`, in HashMap order. Under the new lines the same two entries come out of a `Map<String, String>` through the enhanced for loop. The rows have the same text and the same order, followed by `</table><br>`.

For the session dump, consider a fresh session whose only attributes after setSessionUser are AUTHENTICATED_CONNECTION and AUTHENTICATED_USER. The present code fills a raw map with those entries and prints one row each, with the connection's toString as the value. The new code fills a `Map<String, Object>` with the same entries and prints the same rows. If the session has no attributes at all, both versions print the "No session attributes!" heading and return before any table, because the emptiness check is unchanged.

The edge cases are about types more than values. Attribute and parameter names are always Strings under the servlet contract, so the `(String)` cast cannot fail here any more than it could before. A request with no parameters still takes the early-return branch with the "No request params!" heading. The null-writer fallbacks (`if( out == null ) out = rsp.getWriter( )` and dumpSession's System.err writer) are outside the loops and untouched.

Nothing outside these helpers calls them with different arguments. doGet calls them, and their signatures stay the same. The controller's behaviour from the tests' point of view, a GET with cmd=start and target=start.jsp on port 443 or on the test server's own port, is not affected. The existing page checks for those requests should keep passing unchanged.

A useful test would request the controller with two or three distinct parameters, including one whose value contains `<` and `"`. It would assert that the response contains one escaped table row per parameter and the `</table><br>` terminator. A second case with no parameters would check that the "No request params!" heading appears and no table is printed. Those pin down that the typed loop produces the same markup and that the empty branch still short-circuits.

@@ -11,9 +11,7 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 
 import javax.naming.InitialContext;
 import javax.servlet.ServletConfig;
@@ -170,14 +168,12 @@
         }
 
         private void dumpRequest(HttpServletRequest req, HttpServletResponse rsp, PrintWriter out) throws IOException{
-          String name = null;
-          Object val = null;
-          Map hmap = new HashMap();
+          Map<String, Object> hmap = new HashMap<String, Object>();
           // Attributes are collected first so that an empty request can be reported before any
           // table is written.
-          for( Enumeration e = req.getAttributeNames(  ) ; e.hasMoreElements( ) ;) {
-              name = (String) e.nextElement( );
-              val = req.getAttribute(name);
+          for( Enumeration<?> e = req.getAttributeNames(  ) ; e.hasMoreElements( ) ;) {
+              String name = (String) e.nextElement( );
+              Object val = req.getAttribute(name);
               ctx.log(className + ": request Attribute name = " + name + ", value = " + val );
               hmap.put(name, val);
           }
@@ -194,20 +190,13 @@
           out.println("<h1>" + "SAO Financial Reports Controller Servlet" +
                         "<br><br>" +  "Request Attributes:"  + "</h1><br>");
           out.println("<table BORDER CAPTION=\"Request Attributes\"> <TR><TH>Name</TH><TH>Value</TH></TR>");
-          Set entries = null;
-          Map.Entry entry = null;
-          Object key = null, value = null;
-          entries = hmap.entrySet( );
-          for( Iterator iter = entries.iterator( ) ; iter.hasNext( ) ; ) {
-            entry = (Map.Entry)iter.next( );
-            key = entry.getKey( );
-            value = entry.getValue( );
+          for( Map.Entry<String, Object> entry : hmap.entrySet( ) ) {
+            String key = entry.getKey( );
+            Object value = entry.getValue( );
             ctx.log( className + ": request[" + key + "] = " + value);
             out.println("<TR><TD>" + key + "</TD><TD>" + value + "</TD></TR>");
           }
           out.println("</table>");
-          hmap.clear( );
-          hmap = null;
         }
 
       private void dumpSession(HttpSession sess, PrintWriter stream){
@@ -228,12 +217,10 @@
            stream.println("Session: Creation time = " + new Date(sess.getCreationTime( ) ) + "<br>");
            stream.println("Session: last accessed time  = " + new Date(sess.getLastAccessedTime( )) + "<br>" );
            stream.println("Session: Max inactive interval = " + sess.getMaxInactiveInterval( ) + "<br>");
-           String name = null;
-           Object val = null;
-           Map hmap = new HashMap();
-           for( Enumeration e = sess.getAttributeNames(  ) ; e.hasMoreElements( ) ;) {
-               name = (String) e.nextElement( );
-               val = sess.getAttribute(name);
+           Map<String, Object> hmap = new HashMap<String, Object>();
+           for( Enumeration<?> e = sess.getAttributeNames(  ) ; e.hasMoreElements( ) ;) {
+               String name = (String) e.nextElement( );
+               Object val = sess.getAttribute(name);
                hmap.put(name, val);
            }
 
@@ -246,20 +233,13 @@
            }
            stream.println("<h1> " +  "Session Attributes: "  + "</h1><br>");
            stream.println("<table BORDER CAPTION=\"Session Attributes\"> <TR><TH>Name</TH><TH>Value</TH></TR>");
-           Set entries = null;
-           Map.Entry entry = null;
-           Object key = null, value = null;
-           entries = hmap.entrySet( );
-           for( Iterator iter = entries.iterator( ) ; iter.hasNext( ) ; ) {
-             entry = (Map.Entry)iter.next( );
-             key = entry.getKey( );
-             value = entry.getValue( );
+           for( Map.Entry<String, Object> entry : hmap.entrySet( ) ) {
+             String key = entry.getKey( );
+             Object value = entry.getValue( );
              ctx.log( className + ": session[" + key + "] = " + value);
              stream.println("<TR><TD>" + key + "</TD><TD>" + value + "</TD></TR>");
            }
            stream.println("</table>");
-           hmap.clear( );
-           hmap = null;
         }
 
         private void setSessionUser(HttpServletRequest req) throws ServletException {
@@ -465,13 +445,11 @@
 
   private void dumpRequestParams(HttpServletRequest req, HttpServletResponse rsp, PrintWriter out )
       throws IOException{
-    String name = null;
-    String val = null;
-    Map hmap = new HashMap();
-
-    for( Enumeration e = req.getParameterNames(  ) ; e.hasMoreElements( ) ;) {
-        name = (String) e.nextElement( );
-        val = req.getParameter(name);
+    Map<String, String> hmap = new HashMap<String, String>();
+
+    for( Enumeration<?> e = req.getParameterNames(  ) ; e.hasMoreElements( ) ;) {
+        String name = (String) e.nextElement( );
+        String val = req.getParameter(name);
         ctx.log(className + ": request Parameter name = " + name + ", value = " + val );
         hmap.put(name, val);
     }
@@ -487,21 +465,14 @@
 
     out.println("<h1>" + "SAO Financial Reports Controller Servlet<br><br>Request Parameters:" + "</h1><br>");
     out.println("<table BORDER CAPTION=\"Request Parameters\"> <TR><TH>Name</TH><TH>Value</TH></TR>");
-    Set entries = null;
-    Map.Entry entry = null;
-    Object key = null, value = null;
-    entries = hmap.entrySet( );
-    for( Iterator iter = entries.iterator( ) ; iter.hasNext( ) ; ) {
-      entry = (Map.Entry)iter.next( );
-      key = entry.getKey( );
-      value = entry.getValue( );
+    for( Map.Entry<String, String> entry : hmap.entrySet( ) ) {
+      String key = entry.getKey( );
+      String value = entry.getValue( );
       ctx.log( className + ": requestParam[" + key + "] = " + value);
       // Keys and values come from the client, so both are escaped before being written.
       out.println("<TR><TD>" + escapeHtml(key) + "</TD><TD>" + escapeHtml(value) + "</TD></TR>");
     }
     out.println("</table><br>");
-    hmap.clear( );
-    hmap = null;
 
   }
 
